A cash distribution entry accepts any combination of payment details, and nothing in it says when they contradict each other. It can hold an account number with no agent to hold the account, or a percentage of 150, and both go unremarked. Code in other packages also cannot tell whether the payment method or percentage is set, because the unset marker is out of its reach. Callers should be able to ask an entry what is wrong with its payment details before relying on it. The check is optional: existing behaviour, dump text and serialized entries must stay as they are.

The entry is a plain holder. Its constructor puts the unset marker into DistribPaymentMethod, puts the same marker widened to a double into DistribPercentage, and starts the strings empty. From then on the fields are public and anyone can write to them. That is fine for a carrier of message data, but nobody ever looks at the values as a set. An account number is only useful with an agent, and a percentage only makes sense inside a range, and neither relation is expressed anywhere in the lines I am working on.

The second half of the problem is the marker. doNotSendValue_ is protected, and its own comment says that it comes from the constructor and not from a parent message. The converter that builds these entries sits in a subpackage and passes a marker of its own choosing. Code there can write DistribPaymentMethod but cannot read the marker back from the entry, so it has to know from elsewhere which number means unset. A check written outside the class would have to guess, and would be wrong for an entry built with a different marker.

So the check belongs with the entry. What I want is an object that takes an entry, answers whether the payment method, the percentage and the agent are present, and returns a list of contradictions. An empty list means that it found none. It reads the fields each time it is asked, because they are mutable and a stored answer would go stale after the next assignment.

The obvious shape is a few public methods directly on the entry, but there is a catch. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class name, interfaces, fields, constructors and non-private methods. Adding a public method changes that derived number, and entries serialized earlier then fail to load. I could declare the number explicitly, but it would have to equal the one derived today, and a wrong guess does exactly the damage I am trying to avoid.

A nested static class avoids this. Member classes do not take part in the derived number, so the entry keeps the one it has. I have to be careful that the compiler does not need bridge methods on the entry, which older compilers create when a nested class touches private members of its outer class. PaymentCheck only reads public fields and the protected marker, and it is in the same package, so it reaches all of them directly. I write the reason into its comment, since otherwise someone may well tidy the methods back into the entry.

Throwing from the constructor or while the fields are being filled is not an option. The entry starts empty and is filled one assignment at a time, so it passes through half-filled states on the way. Inbound data may also be odd and still need to be read. A list that the caller asks for leaves the decision to reject, warn or ignore with the caller, and no existing caller gets a new exception.

I keep the rules to things the fields themselves show. Agent or account details without a payment method are reported, because the entry then says where money goes but not how. An account number needs an agent, by name or by code. An account name needs an account number. A currency that is present must be three capital letters; I check the form only and do not look it up, so that a code unknown to the platform's own table is not rejected.

The percentage needs some care. Some senders probably write a half as 0.5 and others as 50, and nothing in the entry says which is meant. I therefore accept everything from 0.0 to 100.0 inclusive, which fits both habits, and report only what is wrong under either. The condition is the negation of being inside the range, so NaN is reported as well; a plain test for below zero or above one hundred would let it through. For the same reason I do not total the percentages or try to compute amounts.

Take an entry from the no-argument constructor, with DistribPercentage set to 150.0 and CashDistribAgentAcctNumber set to "12345678". Today toString prints the percentage because it differs from the marker, and nothing objects. With the check, problems returns three lines: cash agent details without DistribPaymentMethod, DistribPercentage outside 0 to 100: 150.0, and CashDistribAgentAcctNumber without an agent name or code. Giving it a payment method, 50.0 and an agent code empties the list.

The marker matters in a second example. An entry built with -1 holds a percentage of -1.0 that means unset, so hasPercentage is false and nothing is reported. An entry built with Integer.MIN_VALUE and then given -1.0 has a real, negative percentage, and that is reported. Only a check that asks the entry for its own marker can tell the two apart.

Once the rule for a set number lives in PaymentCheck, toString should use it too. Its two comparisons with doNotSendValue_ are exactly hasPaymentMethod and hasPercentage, so I call those and drop the local copies. The comparisons are the same, including the widening to double, so 0.0 still prints and -2147483648.0 under the default marker still does not. The text of the dump does not change, and I deliberately do not put the problems into it, since logs or tests may depend on that text.

Two comments have to follow. The constructor explains that the widened marker still compares equal in toString, and that comparison now happens in PaymentCheck. The marker's own comment should point to PaymentCheck for code that cannot read the field. The summary at the top gets a line as well, so that the check can be found without scrolling to the end.

Strings count as set only when they are neither null nor empty, which means that a field assigned null does not break the check. A null entry passed to PaymentCheck is a programming mistake and fails on first use; I add no special handling for it. The order of the reported lines is fixed, so a caller can show them as they come and a test can compare whole lists.

Tests should pin down a fresh entry giving an empty list, each rule alone, and the combined example above in order. The percentage needs 0.0, 100.0, a value just over, a negative one and NaN, plus the pair with markers -1 and Integer.MIN_VALUE. The currency needs "EUR", "eur" and "EURO". One more test is worth having: the derived serialVersionUID, read through ObjectStreamClass, should be the same before and after this work, with both builds made by the same compiler.

@@ -3,10 +3,13 @@
  * its own unset marker taken only from its constructor argument. Ints and the double start at that
  * marker and strings start at "". items() returns a fixed field count plus one for each '|' in
  * UserDefined, and toString() lists only the fields that differ from the unset markers.
+ * PaymentCheck reports payment details of an entry that contradict each other.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegistrationInstructionsDistribInstsG implements Serializable {
     public String CashDistribAgentAcctName;
@@ -21,7 +24,8 @@
     /**
      * Unset marker for DistribPaymentMethod and DistribPercentage. It comes only from the
      * constructor, not from any parent message, so it matches the message's marker only when the
-     * same value is passed in.
+     * same value is passed in. Code that cannot read it can ask PaymentCheck whether either field
+     * is set.
      */
     protected int doNotSendValue_;
 
@@ -29,7 +33,7 @@
         this.doNotSendValue_ = doNotSendValue;
         this.DistribPaymentMethod = this.doNotSendValue_;
         // Every int converts to double exactly, so the widened marker still compares equal in
-        // toString(). For Integer.MIN_VALUE the stored percentage is -2147483648.0.
+        // PaymentCheck. For Integer.MIN_VALUE the stored percentage is -2147483648.0.
         this.DistribPercentage = (double) this.doNotSendValue_;
         this.CashDistribCurr = "";
         this.CashDistribAgentName = "";
@@ -70,16 +74,15 @@
         StringBuilder sb = new StringBuilder(super.toString());
         sb.append("\n");
         sb.append("RegistrationInstructionsDistribInstsG:");
-        int distribPaymentMethod = this.DistribPaymentMethod;
-        if (distribPaymentMethod != this.doNotSendValue_) {
+        PaymentCheck check = new PaymentCheck(this);
+        if (check.hasPaymentMethod()) {
             sb.append("DistribPaymentMethod = ");
             sb.append(this.DistribPaymentMethod);
             sb.append("\n");
         }
-        double distribPercentage = this.DistribPercentage;
         // The percentage is hidden only when it equals the widened marker, so 0.0 and every other
         // value print.
-        if (distribPercentage != ((double) this.doNotSendValue_)) {
+        if (check.hasPercentage()) {
             sb.append("DistribPercentage = ");
             sb.append(this.DistribPercentage);
             sb.append("\n");
@@ -128,4 +131,69 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reports payment details of one entry that contradict each other. It reads the entry's current
+     * values on every call and changes nothing. These methods are kept off the entry itself because
+     * it declares no serialVersionUID, and a new non-private method there would change the default
+     * one.
+     */
+    public static class PaymentCheck {
+        private static final double MAX_PERCENTAGE = 100.0;
+        private final RegistrationInstructionsDistribInstsG inst;
+
+        public PaymentCheck(RegistrationInstructionsDistribInstsG inst) {
+            this.inst = inst;
+        }
+
+        /** True when DistribPaymentMethod differs from the entry's own unset marker. */
+        public boolean hasPaymentMethod() {
+            return this.inst.DistribPaymentMethod != this.inst.doNotSendValue_;
+        }
+
+        /** True when DistribPercentage differs from the entry's own widened unset marker. */
+        public boolean hasPercentage() {
+            return this.inst.DistribPercentage != ((double) this.inst.doNotSendValue_);
+        }
+
+        /** True when the agent is identified, by name or by code. */
+        public boolean hasAgent() {
+            return isSet(this.inst.CashDistribAgentName) || isSet(this.inst.CashDistribAgentCode);
+        }
+
+        /** One line for each contradiction, always in the same order; empty when there is none. */
+        public List<String> problems() {
+            List<String> problems = new ArrayList<String>();
+            boolean hasAcctNumber = isSet(this.inst.CashDistribAgentAcctNumber);
+            boolean hasAcctName = isSet(this.inst.CashDistribAgentAcctName);
+            if (!hasPaymentMethod() && (hasAgent() || hasAcctNumber || hasAcctName)) {
+                problems.add("cash agent details without DistribPaymentMethod");
+            }
+            // Negated range test, so that NaN is reported too.
+            double percentage = this.inst.DistribPercentage;
+            if (hasPercentage() && !(percentage >= 0.0 && percentage <= MAX_PERCENTAGE)) {
+                problems.add("DistribPercentage outside 0 to 100: " + percentage);
+            }
+            String currency = this.inst.CashDistribCurr;
+            if (isSet(currency) && !isCurrencyCode(currency)) {
+                problems.add("CashDistribCurr is not a three-letter code: " + currency);
+            }
+            if (hasAcctNumber && !hasAgent()) {
+                problems.add("CashDistribAgentAcctNumber without an agent name or code");
+            }
+            if (hasAcctName && !hasAcctNumber) {
+                problems.add("CashDistribAgentAcctName without CashDistribAgentAcctNumber");
+            }
+            return problems;
+        }
+
+        private static boolean isSet(String value) {
+            return !(value == null || value.length() == 0);
+        }
+
+        // Checks the form only, not whether the currency exists.
+        private static boolean isCurrencyCode(String value) {
+            return value.matches("[A-Z]{3}");
+        }
+    }
 }
